The test that puts a comment inside an Adempimento claims the comment is passed over by MainControlli and by the rebuild, but it only checks the overall outcome, never what was rebuilt. A comment that slipped into the output, or one that dropped or duplicated a voltura, would still pass. The rebuilt VNR/WNR files should be checked against those of the untouched example, and a few harder comment cases should be covered. When a rebuilt file is missing, empty or truncated, the test should also fail with a message that names the file, not with an index error later on.

Today commentoNellAdempimento reads the example, puts "<!-- nota -->" in front of the first "<DatiVolturaCatastale" with replaceFirst, writes commento.xml and calls avvia with "*** Esito generale: 0 ***". Nothing else is checked. The javadoc promises that the comment is passed over by MainControlli and by the rebuild, but only the first half is tested. If the rebuild walked the children of the Adempimento and treated the comment node as data, the general outcome could still be 0 while the WNR records changed.

There is a second quiet gap. If the example stopped containing "<DatiVolturaCatastale", replaceFirst would change nothing. The test would then run the plain example, pass, and prove nothing. The position of the insertion should be asserted, not assumed.

The obvious way to check the rebuild is to compare the records produced with the comment against the records produced without it. That needs two runs in one test, and avvia cannot do that as written: it always calls tmp.newFolder("out"), and TemporaryFolder refuses to create a folder that already exists. So the second call would fail before the program even runs. I want every call to get its own output folder. JUnit 4 builds a fresh test instance for each test method, so a per-instance counter appended to "out" gives out1, out2 and so on, numbered within each test. The existing tests call avvia once and only use the returned folder, so for them only the folder name changes. The javadoc of avvia says it returns "the out folder", so I reword it to say a new one is made on each call.

I could instead hard-code the expected WNR contents for the commented file and reuse the assertions of esempioVolture. That would duplicate those assertions and tie the comment tests to details of the example that have nothing to do with comments. Comparing against a fresh run of the untouched example tests exactly the claim "passed over": same output as if the comment were not there. The VNR and WNR names do not carry the input file name, unlike the PDF and nota names, so the same two names, WNR000123400000.dat and VNR000123500056.dat, can be looked up in both folders. Their contents probably do not depend on the input name either. I still leave the first record out of the comparison. It is probably a header, and esempioVolture never looks at it, so it may hold something that varies from run to run. I compare the record counts in full and every record from index 1 onward, including the one that starts with the codice fiscale and the adempimento number.

With that helper in place, I can cover more than one comment shape at low cost. The helper takes the file name and the comment text. It finds the index of "<DatiVolturaCatastale", asserts the index is at least 0, splices the comment in with substring, and runs both inputs. Splicing with substring rather than replaceFirst also avoids treating the comment as a regex replacement, which matters once a comment may contain characters like "$". The first case is the existing one, "<!-- nota -->", now with its output checked. The second is a comment whose text looks like markup, "<!-- <DatiVolturaCatastale/> -->". A reader that spotted element names by scanning text, instead of by node type, would see a second catastale voltura and produce more records, so the size check would catch it. The third puts two comments on several lines with newline and tab whitespace between them and the element. It pins down that whitespace-only text and consecutive comment nodes are skipped too, not only a single comment glued to the element.

The record helper has its own edge case. For an empty file it reads "", the check 0 % 600 == 0 passes, and it returns an empty list. esempioVolture then fails its size check, expecting 10 and finding 0, with a message that says nothing about which file. A missing file fails earlier, in readAllBytes, with NoSuchFileException. That one is clearer, but it still gives no hint that the rebuild produced nothing. A truncated file, say 599 chars, fails the existing assertEquals with only "expected 0 but was 599" and no file name. I add a first assertion that f.length() is greater than 0, with the file in the message. File.length returns 0 for a missing file, so one check covers both cases. I also put the path and the character count into the modulo assertion's message. No check is loosened: every input that passed before still passes, because esempioVolture already requires 10 and 9 records. The javadoc of record gains the new requirement.

To take an example, suppose the rebuild produced an empty WNR000123400000.dat. Under the present lines, esempioVolture stops at assertEquals(10, w.size()) with "expected:<10> but was:<0>". Under the new lines, record stops first with an AssertionError naming the WNR000123400000.dat path followed by "missing or empty". Now suppose the rebuild counted the marked-up comment as a catastale voltura and wrote two more records. Under the present lines a test like commentoNellAdempimento would still pass, since it only looks at the log. Under the new lines the size comparison for WNR000123400000.dat fails, with the file name as the message, showing 10 expected and 12 found.

The helper runs the untouched example under its own name. Because avvia copies from examples only when the target does not exist, the first avvia call copies seldezo_volture.xml into the temporary root. The commented file is written by the helper beforehand, so avvia leaves it as it is. Each comment test now starts the program twice. That is slower, but it is the price of a real comparison, and esempioVolture and esempioVoltureApplicazione1 still run once.

The names the new tests pick, commento.xml, marcatura.xml and righe.xml, differ from seldezo_volture.xml, so the two runs never write to each other's input. Each test gets its own TemporaryFolder, so nothing leaks between tests.

Nothing outside the test class relies on avvia, record or conta, since they are private. Only the output folder names change, from "out" to numbered ones. The messages of the sharpened assertions are for people reading a failure, not for any tool.

@@ -20,6 +20,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Out folders made so far by avvia in this test. */
+    private int uscite;
 
     /**
      * run/examples/seldezo_volture.xml, applicazione 3: the catastale adempimento (rep. 1234) comes first, then the
@@ -60,18 +63,30 @@
     /** A comment among the children of an Adempimento is passed over by MainControlli and the rebuild. */
     @Test
     public void commentoNellAdempimento() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("examples", "seldezo_volture.xml")), StandardCharsets.ISO_8859_1);
-        Files.write(tmp.getRoot().toPath().resolve("commento.xml"),
-                xml.replaceFirst("<DatiVolturaCatastale", "<!-- nota --><DatiVolturaCatastale").getBytes(StandardCharsets.ISO_8859_1));
-        avvia("commento.xml", "*** Esito generale: 0 ***");
+        conCommento("commento.xml", "<!-- nota -->");
     }
 
-    /** Copies the example (unless the test wrote its own) into a temporary folder and runs run/start.sh MainControlli on it; returns the out folder. */
+    /** A comment holding markup that looks like a DatiVolturaCatastale does not add a second voltura. */
+    @Test
+    public void commentoConMarcatura() throws Exception {
+        conCommento("marcatura.xml", "<!-- <DatiVolturaCatastale/> -->");
+    }
+
+    /** Several comments, on more lines and with whitespace between them, are all passed over. */
+    @Test
+    public void commentiSuPiuRighe() throws Exception {
+        conCommento("righe.xml", "<!-- prima\n     nota -->\n\t<!-- seconda -->\n\t");
+    }
+
+    /**
+     * Copies the example (unless the test wrote its own) into a temporary folder and runs run/start.sh MainControlli on
+     * it; returns a new out folder on each call, so one test can run more than one input.
+     */
     private File avvia(String esempio, String atteso, String... arg) throws Exception {
         Path in = tmp.getRoot().toPath().resolve(esempio);
         if (!Files.exists(in))
             Files.copy(Paths.get("examples", esempio), in);
-        File out = tmp.newFolder("out");
+        File out = tmp.newFolder("out" + ++uscite);
         List<String> cmd = new ArrayList<String>(List.of("sh", "start.sh", "controlli.mainControlli.MainControlli",
                 in.toString(), out.getPath() + File.separator));
         cmd.addAll(List.of(arg));
@@ -82,10 +97,31 @@
         return out;
     }
 
-    /** The 600-char records of a VNR/WNR file (no separator between them). */
+    /**
+     * Writes nome as the example with commento just before its first DatiVolturaCatastale, runs it and the untouched
+     * example, and checks both succeed with the same VNR/WNR records (the first record aside, it may vary per run).
+     */
+    private void conCommento(String nome, String commento) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("examples", "seldezo_volture.xml")), StandardCharsets.ISO_8859_1);
+        int i = xml.indexOf("<DatiVolturaCatastale");
+        assertTrue("no DatiVolturaCatastale in the example", i >= 0);
+        Files.write(tmp.getRoot().toPath().resolve(nome),
+                (xml.substring(0, i) + commento + xml.substring(i)).getBytes(StandardCharsets.ISO_8859_1));
+        File senza = avvia("seldezo_volture.xml", "*** Esito generale: 0 ***");
+        File con = avvia(nome, "*** Esito generale: 0 ***");
+        for (String nr : new String[] { "WNR000123400000.dat", "VNR000123500056.dat" }) {
+            List<String> a = record(new File(senza, nr));
+            List<String> r = record(new File(con, nr));
+            assertEquals(nr, a.size(), r.size());
+            assertEquals(nr, a.subList(1, a.size()), r.subList(1, r.size()));
+        }
+    }
+
+    /** The 600-char records of a VNR/WNR file (no separator between them); the file must exist and hold at least one. */
     private static List<String> record(File f) throws Exception {
+        assertTrue(f + " missing or empty", f.length() > 0);
         String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-        assertEquals(0, s.length() % 600);
+        assertEquals(f + ": " + s.length() + " chars, not whole 600-char records", 0, s.length() % 600);
         List<String> r = new ArrayList<String>();
         for (int i = 0; i < s.length(); i += 600) {
             r.add(s.substring(i, i + 600));
